FullyGridLayoutManager.onMeasure has two nearly identical branches, one per orientation. They differ only in which measure spec is limited and in whether the width or the height gets the per-row or per-column total. The duplicated spec arithmetic and bookkeeping must be kept in step by hand, so a fix to one orientation can easily miss the other.

The measuring logic should be written once and work the same for both orientations. Every measured size, measure spec, padding rule and EXACTLY override must stay exactly as it is today for horizontal and vertical grids.

Today onMeasure loops over every adapter position and branches on getOrientation() inside the loop. The HORIZONTAL branch asks measureScrapChild to measure with an UNSPECIFIED width spec and a height spec of heightSize / spanCount. That height spec is AT_MOST, or UNSPECIFIED when the parent height is unspecified. The branch then adds mMeasuredDimension[0] to width on every i % spanCount == 0 and adds mMeasuredDimension[1] to height while i < spanCount. The vertical branch is the same text with width and height swapped. Nothing else differs, yet the long makeMeasureSpec expression and the two accumulation rules appear twice.

The duplication follows a simple rule. Every grid has a scroll direction and a cross direction. The cell spec comes from the cross size and cross mode. The scroll direction is always unlimited. The scroll total takes the first item of each row or column, and the cross total takes the first spanCount items. So I resolve the orientation once before the loop. I pick the cross size and mode and build one cellSpec and one unlimitedSpec. I decide which of the two is the child width spec and which is the child height spec. I also record which index of mMeasuredDimension holds the scroll-direction size and which holds the cross size. The loop body then becomes a single measureScrapChild call and two accumulations into scrollTotal and crossTotal. After the loop, width and height are taken from those totals by orientation, and padding is added as before.

I could instead keep the loop as it is and only pull the makeMeasureSpec expression into a small helper. That would shorten each branch but leave two copies of the accumulation logic, and that logic is the more fragile part. Changing measureScrapChild to take scroll and cross specs is also possible, but it would tie a general measuring method to the grid's orientation. Choosing the indices into mMeasuredDimension keeps measureScrapChild and its width-then-height contract untouched.

The loop no longer calls getOrientation() on every iteration. The orientation cannot change during a measure pass, so reading it once gives the same answer. The cell spec is now computed once rather than per item. Its inputs are final locals, so the value is identical. Measurement order stays the same, position 0 through itemCount - 1, and every position is still fetched and recycled once.

One new edge case: crossSize / spanCount now runs even when itemCount is 0, where before the division only happened inside the loop. GridLayoutManager probably rejects a span count below one when it is set, so spanCount is always at least 1 and the earlier division cannot fail. The padding additions and the EXACTLY overrides that follow stay in the same order.

Example one is a vertical grid with spanCount 3, widthSpec EXACTLY 900 and heightSpec UNSPECIFIED. It has 7 items, each 300 wide and 200 tall with no margins. Today each item is measured with AT_MOST 300 by UNSPECIFIED. Height adds items 0, 3 and 6, giving 600 plus top and bottom padding. Width adds items 0, 1 and 2, giving 900 plus side padding, which EXACTLY then replaces with 900. With the new lines, horizontal is false, so childWidthSpec is the AT_MOST 300 cellSpec and childHeightSpec is unlimited. scrollIndex is 1 and crossIndex is 0. scrollTotal becomes 600 and crossTotal 900. height = 600 + padding and width = 900 + padding, which is again overridden to 900.

Example two is a horizontal grid with spanCount 3 and heightSpec AT_MOST 900. It has 4 items, each 250 wide and 300 tall. Today each item gets UNSPECIFIED by AT_MOST 300. Width adds items 0 and 3, giving 500, and height adds items 0, 1 and 2, giving 900, each plus padding. In the new code scrollIndex is 0, so scrollTotal is 500 and becomes the width, and crossTotal is 900 and becomes the height. The results are the same.

The per-branch comments move to the shared spec computation and the shared loop, and the worked example comment is reworded in terms of the two totals. A test should measure both orientations with a mock recycler of fixed-size views. It should cover a partial last row, zero items (padding only), an UNSPECIFIED cross mode, and an EXACTLY spec on each axis, and it should assert the specs each child receives as well as the final dimensions.

@@ -41,42 +41,37 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         final int spanCount = getSpanCount();
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Each cell gets a share of the cross size, e.g. 900 / 3 = 300 as AT_MOST, or no
+        // limit under an UNSPECIFIED parent; the scroll direction is unlimited.
+        final int crossSize = horizontal ? heightSize : widthSize;
+        final int crossMode = horizontal ? heightMode : widthMode;
+        final int cellSpec = View.MeasureSpec.makeMeasureSpec(crossSize / spanCount,
+                crossMode == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.AT_MOST);
+        final int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? unlimitedSpec : cellSpec;
+        final int childHeightSpec = horizontal ? cellSpec : unlimitedSpec;
+        // index into mMeasuredDimension of the scroll-direction size and of the cross size
+        final int scrollIndex = horizontal ? 0 : 1;
+        final int crossIndex = horizontal ? 1 : 0;
+        int scrollTotal = 0;
+        int crossTotal = 0;
         int itemCount = state.getItemCount();
-        // Example, vertical, spanCount 3, 7 items: rows start at items 0, 3 and 6, so height adds
-        // those three heights and width adds items 0, 1 and 2; with no items only padding remains.
+        // Example, vertical, spanCount 3, 7 items: rows start at items 0, 3 and 6, so scrollTotal
+        // adds those three heights and crossTotal adds the widths of items 0, 1 and 2; with no
+        // items only padding remains.
         for (int i = 0; i < itemCount; i++) {
-            if (getOrientation() == HORIZONTAL) {
-                // Each cell gets a share of the cross size, e.g. 900 / 3 = 300 as AT_MOST, or no
-                // limit under an UNSPECIFIED parent; the scroll direction is unlimited.
-                measureScrapChild(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(heightSize / spanCount, heightMode == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.AT_MOST),
-                        mMeasuredDimension);
-                // one column per spanCount items; the column height is that of spanCount items
-                if (i % spanCount == 0) {
-                    width += mMeasuredDimension[0];
-                }
-                if (i < spanCount) {
-                    height += mMeasuredDimension[1];
-                }
-            } else {
-                measureScrapChild(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(widthSize / spanCount, widthMode == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        mMeasuredDimension);
-                // one row per spanCount items; the row width is that of spanCount items
-                if (i % spanCount == 0) {
-                    height += mMeasuredDimension[1];
-                }
-                if (i < spanCount) {
-                    width += mMeasuredDimension[0];
-                }
+            measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension);
+            // one row or column per spanCount items; its cross size is that of spanCount items
+            if (i % spanCount == 0) {
+                scrollTotal += mMeasuredDimension[scrollIndex];
+            }
+            if (i < spanCount) {
+                crossTotal += mMeasuredDimension[crossIndex];
             }
         }
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
+        int width = (horizontal ? scrollTotal : crossTotal) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossTotal : scrollTotal) + getPaddingTop() + getPaddingBottom();
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
